The time zone, privacy and "show status as" choices live only in plain fields, and rebuilding the fragment's view throws them away. onCreateView preselects the device's zone and, for an edited event, reapplies the event's stored values over whatever the user had picked. When the system recreates the fragment, the edit mode and the parent link also revert. The pickers then lose their locks and changes stop marking the event as unsaved. The three choices, the edit mode and the parent link should survive both cases, so that a rebuilt screen shows exactly what the user left.

The fragment keeps its state in five places. The timeZone field holds the chosen zone and privacyPosition holds the privacy choice. showStatusPosition holds the "show status as" choice, and mode tells whether an existing event is being edited. parentActivity is the link used to set bAskSave. Nothing writes any of these to a Bundle. The parent activity reads privacyPosition, showStatusPosition and timeZone.getID() directly when it builds the values it writes out. Whatever those fields hold at save time is what gets stored.

The weakness shows up whenever onCreateView runs a second time for the same logical screen. setupTimeZoneSpinner always preselects the row for TimeZone.getDefault(), whatever timeZone currently holds. The privacy and show-status spinners get a fresh adapter and start at position 0. In EDIT mode, loadEventValues then recomputes timeZone, privacyPosition and showStatusPosition from MainActivity.selectedEvent, which overwrites any choice made since the event was first loaded. The spinner listeners compare each new selection with the remembered field. So a rebuilt view whose preselection differs from the field also produces a change notification the user never caused, and the field is reset to the preselected value.

A concrete case in ADD mode: the device zone is Europe/Berlin and the user has picked Asia/Tokyo, so timeZone is Tokyo. If the view is rebuilt on a retained fragment, setupTimeZoneSpinner selects the Berlin row. The listener then sees "Europe/Berlin" differ from "Asia/Tokyo" and calls notifyParent. If that callback arrives after isViewReady has been set, which is probably the usual order, it also sets timeZone to Berlin. The user's choice is gone and the event is wrongly flagged as changed. A case in EDIT mode: the event has status 0 and the user switched privacy to position 2. On rebuild, loadEventValues maps status 0 back to privacyPosition 0 and selects it, so the saved event would carry the original privacy again.

Full recreation by the system is worse. The fragment comes back through the no-argument constructor, so mode is ADD again and parentActivity is null. loadEventValues then does nothing, and the time zone, privacy and status pickers of an existing event are no longer disabled. notifyParent can no longer set bAskSave, because its null check on parentActivity quietly skips it. The spinner widgets probably restore their own displayed positions from view state. The fields would then disagree with them, and the listeners would fire with differing values.

I want one source of truth: the fields. They should be saved in onSaveInstanceState and read back in onCreate. Every setup method should then preselect from the fields instead of from fixed defaults. Once the spinner shows what the field says, the listener's comparison sees no change. That removes the spurious notifications as a side effect. It needs no new suppression flag beyond what isViewReady already does.

The code suggests an alternative: let the spinners' own saved view state carry the choices and sync the fields from the listeners. I reject that. It depends on the listener firing to repair the fields, and every repair goes through notifyParent, so a restore would always look like a user edit. It also does nothing for the retained-fragment case in EDIT mode, where loadEventValues runs before any view state is applied. The fields are what the parent activity reads, so they are what has to be correct.

For EDIT mode I need to distinguish "the event has not been applied yet" from "the event was applied and the user may have changed things since". A new public boolean, eventValuesApplied, records this. It is set at the end of the mapping in loadEventValues and saved and restored with the rest. With it set, loadEventValues keeps timeZone, privacyPosition and showStatusPosition as they are. It still does everything that depends only on the event: it looks up the zone's row, hides the time zone section when the zone has no row or the event is all-day, disables the time zone spinner, and locks all three spinners for an unknown calendar. Those locks must come back on every rebuild, so they stay outside the new condition.

Mode is saved as a boolean that means "edit", and it is restored to AddGCalendarEventActivity.EventMode.EDIT only when that boolean is true. This avoids depending on how EventMode is declared and keeps the saved value trivial. I restore only to EDIT because a fresh instance already starts at ADD. For the parent link I override onAttach. When parentActivity is still null and the hosting context is an AddGCalendarEventActivity, it adopts that activity. The activity normally assigns parentActivity itself when it creates the fragment, and this does not overwrite that assignment. I name the parameter so it does not shadow the existing context field.

The time zone is saved by its ID and restored with TimeZone.getTimeZone. The keys are private constants prefixed with "state_". This data lives only in the instance-state Bundle and is not a stored format anything else reads.

In setupTimeZoneSpinner, the preselection looks up the row for timeZone. On a fresh ADD screen that is the device's zone, so nothing changes there. If the remembered zone has no row, it falls back to the device's zone row as today, and I leave timeZone untouched in that case. In EDIT mode such a zone leads loadEventValues to hide the picker anyway, and silently replacing the event's zone with the device's would be worse than the current behaviour. The privacy and show-status setups select the remembered position right after setting their adapters, when it is within the adapter's count. An out-of-range value falls back to 0, which is the value those fields start with.

Taking the two examples again. In ADD mode with Tokyo chosen, the rebuilt view selects the Tokyo row. The listener compares "Asia/Tokyo" with "Asia/Tokyo", does not notify, and timeZone stays Tokyo. In EDIT mode with status 0 and the user's privacy choice 2, eventValuesApplied is already true, so privacyPosition stays 2. setupPrivacySpinner selects 2 and loadEventValues selects 2 again. The parent later writes the privacy that position 2 stands for, not the event's original one.

Edge cases. When MainActivity.selectedEvent is null, or the mode is ADD, loadEventValues still does nothing and eventValuesApplied stays false. For an event whose uid is not a known zone, the GMT fallback still only applies before the event's values are first loaded. For an all-day event the section is hidden again on every rebuild. The order in onCreateView stays setUpViews, then loadEventValues, then isViewReady = true, so all preselection happens while notifications are suppressed.

A test should check several things. It should recreate the fragment after choosing a non-default zone, privacy 1 and show status 1, then assert that all three fields and spinner selections come back and that bAskSave stays false. In EDIT mode it should check that a user's privacy change survives a view rebuild, and that the time zone spinner is still disabled afterwards. It should also check that for an unknown calendar all three spinners stay disabled after recreation. Finally, it should confirm that a first load in EDIT mode still maps status 2 to privacy 1 and tzOffset 1 to show status 1.

@@ -56,6 +56,15 @@
     public static final int MILLIS_PER_HOUR = 3600000;
     public static final String TIMEZONE_KEY = "timezone";
 
+    /**
+     * Keys under which the current selections are kept across view and fragment recreation.
+     */
+    private static final String STATE_TIMEZONE_ID = "state_timezone_id";
+    private static final String STATE_PRIVACY_POSITION = "state_privacy_position";
+    private static final String STATE_SHOW_STATUS_POSITION = "state_show_status_position";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EVENT_VALUES_APPLIED = "state_event_values_applied";
+
     public View rootView;
     public Spinner spinnerTimeZone;
     /**
@@ -75,12 +84,17 @@
     public SimpleAdapter timeZoneAdapter;
     /**
      * The selected zone; starts as the device zone and is replaced by the event's zone in EDIT
-     * mode or by a user selection.
+     * mode, by a user selection or by the zone restored from saved state.
      */
     public TimeZone timeZone = TimeZone.getDefault();
     public AddGCalendarEventActivity parentActivity;
     public AddGCalendarEventActivity.EventMode mode = AddGCalendarEventActivity.EventMode.ADD;
     public boolean isViewReady = false;
+    /**
+     * True once the selected event's values have been copied into the selections, so that a
+     * rebuilt view keeps the user's choices instead of reloading them from the event.
+     */
+    public boolean eventValuesApplied = false;
 
     public static TimeZoneFragment newInstance() {
         return new TimeZoneFragment();
@@ -248,8 +262,11 @@
             boolean isKnownCalendar = EventLoader.isKnownCalendar(event.eventId);
 
             // The event's uid is used as the zone id. TimeZone.getTimeZone returns GMT for an
-            // unknown id, so the lookup below can still match the GMT row.
-            timeZone = TimeZone.getTimeZone(event.uid);
+            // unknown id, so the lookup below can still match the GMT row. Once the event's values
+            // have been applied, a rebuilt view keeps the zone chosen since then.
+            if (!eventValuesApplied) {
+                timeZone = TimeZone.getTimeZone(event.uid);
+            }
             int timeZonePosition = findTimeZonePosition(timeZoneAdapter, timeZone);
 
             // Because timeZone is updated before the selection, the spinner listener sees no
@@ -273,28 +290,33 @@
             // disable editing of timezone if editing existing event
             spinnerTimeZone.setEnabled(false);
 
-            // Status maps to privacy positions as 0 to 0, 2 to 1 and 3 to 2; any other status
-            // gives 0. The position is stored before setSelection, so the listener does not
+            // On the first load, status maps to privacy positions as 0 to 0, 2 to 1 and 3 to 2;
+            // any other status gives 0, and tzOffset 1 selects the second show status entry
+            // while 0 and any other value select the first. Later loads keep the remembered
+            // positions. The positions are stored before setSelection, so the listeners do not
             // notify.
-            if (event.status == 0) {
-                privacyPosition = 0;
-            } else if (event.status == 2) {
-                privacyPosition = 1;
-            } else if (event.status == 3) {
-                privacyPosition = 2;
-            } else {
-                privacyPosition = 0;
+            if (!eventValuesApplied) {
+                if (event.status == 0) {
+                    privacyPosition = 0;
+                } else if (event.status == 2) {
+                    privacyPosition = 1;
+                } else if (event.status == 3) {
+                    privacyPosition = 2;
+                } else {
+                    privacyPosition = 0;
+                }
+
+                if (event.tzOffset == 0) {
+                    showStatusPosition = 0;
+                } else if (event.tzOffset == 1) {
+                    showStatusPosition = 1;
+                } else {
+                    showStatusPosition = 0;
+                }
+
+                eventValuesApplied = true;
             }
             spinnerPrivacy.setSelection(privacyPosition);
-
-            // tzOffset 1 selects the second entry; 0 and any other value select the first.
-            if (event.tzOffset == 0) {
-                showStatusPosition = 0;
-            } else if (event.tzOffset == 1) {
-                showStatusPosition = 1;
-            } else {
-                showStatusPosition = 0;
-            }
 
             spinnerShowStatus.setSelection(showStatusPosition);
 
@@ -319,6 +341,13 @@
         adapterPrivacy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerPrivacy.setAdapter(adapterPrivacy);
+        // Reapplies the remembered position so a rebuilt view shows the earlier choice and the
+        // listener below sees no change.
+        if (privacyPosition >= 0 && privacyPosition < adapterPrivacy.getCount()) {
+            spinnerPrivacy.setSelection(privacyPosition);
+        } else {
+            privacyPosition = 0;
+        }
         spinnerPrivacy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -347,6 +376,12 @@
         adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerShowStatus.setAdapter(adapterStatus);
+        // Reapplies the remembered position, as for the privacy spinner.
+        if (showStatusPosition >= 0 && showStatusPosition < adapterStatus.getCount()) {
+            spinnerShowStatus.setSelection(showStatusPosition);
+        } else {
+            showStatusPosition = 0;
+        }
         spinnerShowStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -388,9 +423,14 @@
 
         spinnerTimeZone = (Spinner) rootView.findViewById(R.id.spinnerTimeZone);
         spinnerTimeZone.setAdapter(timeZoneAdapter);
-        // Preselects the device's zone; in EDIT mode loadEventValues changes the selection
-        // afterwards.
-        int position = findTimeZonePosition(timeZoneAdapter, TimeZone.getDefault());
+        // Preselects the remembered zone, which is the device's zone until an event is loaded,
+        // the user picks another one or a saved state is restored; in EDIT mode loadEventValues
+        // may change the selection afterwards. If the remembered zone has no row, the device's
+        // zone is preselected.
+        int position = findTimeZonePosition(timeZoneAdapter, timeZone);
+        if (position < 0) {
+            position = findTimeZonePosition(timeZoneAdapter, TimeZone.getDefault());
+        }
         if (position >= 0) {
             spinnerTimeZone.setSelection(position);
         }
@@ -419,6 +459,54 @@
         this.parentActivity = activity;
     }
 
+    /**
+     * After the system recreates the fragment the parent link is gone; the hosting add activity
+     * is adopted so that changes still mark the event as needing a save.
+     */
+    @Override
+    public void onAttach(Context attachedContext) {
+        super.onAttach(attachedContext);
+        if (parentActivity == null && attachedContext instanceof AddGCalendarEventActivity) {
+            parentActivity = (AddGCalendarEventActivity) attachedContext;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Reads back the selections, the edit mode and whether the event's values were applied, as
+     * written by onSaveInstanceState. A null state leaves the fields unchanged.
+     */
+    private void restoreSelections(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String tzId = state.getString(STATE_TIMEZONE_ID);
+        if (tzId != null) {
+            timeZone = TimeZone.getTimeZone(tzId);
+        }
+        privacyPosition = state.getInt(STATE_PRIVACY_POSITION, privacyPosition);
+        showStatusPosition = state.getInt(STATE_SHOW_STATUS_POSITION, showStatusPosition);
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            mode = AddGCalendarEventActivity.EventMode.EDIT;
+        }
+        eventValuesApplied = state.getBoolean(STATE_EVENT_VALUES_APPLIED, eventValuesApplied);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMEZONE_ID, timeZone.getID());
+        outState.putInt(STATE_PRIVACY_POSITION, privacyPosition);
+        outState.putInt(STATE_SHOW_STATUS_POSITION, showStatusPosition);
+        outState.putBoolean(STATE_EDIT_MODE, mode == AddGCalendarEventActivity.EventMode.EDIT);
+        outState.putBoolean(STATE_EVENT_VALUES_APPLIED, eventValuesApplied);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
